The list only asks its listener for another page when the user taps the load area in the footer, so browsing a long list keeps stopping at the bottom. Screens should be able to opt in to loading the next page by itself as the user nears the end, with an adjustable distance. It must stay off by default, never start a second load while one is running, never fire for an empty list, and not keep asking when a load brings nothing new. While it is on, footer taps during a running load should be ignored.

Today the only route from this view to onLoadMore is the click handler on the footer's left area. It calls the listener and then shows the progress indicator, which stays up until stopLoading is called. A user who scrolls to the end has to notice the footer, tap it, wait, and repeat that for every page. For a multi-column picture-style list that is a frequent interruption, and a screen cannot switch it off.

The view already receives what it needs to do better. onScroll gets the first visible position, the number of visible children and the total count, and already uses the position to report the top of the first child. Two private flags, mEnablePullLoad and mPullLoading, sit beside the footer field without any explanation. Their names fit the two states I need: whether automatic loading is on, and whether a load is under way. I give them those meanings and document them, so no second pair of flags is needed.

A screen could build this itself in its own scroll listener, but it would then have to coordinate with the footer. It would need to know whether a tap has already started a load, and it has no obvious way to make the footer show progress for a load that did not come from a tap. The view owns the footer and sees both the start of a load and stopLoading, so the bookkeeping belongs here. Screens only say that they want the behaviour, through setAutoLoadMore, and how early, through setAutoLoadThreshold.

The trigger is a comparison in onScroll: first visible position plus visible count must reach the total minus a threshold, four by default. Position 0 is the header, so the total probably counts the header and the footer as well as the items. With 40 items that makes 42. At first position 30 with 8 visible children, the sum is 38 and the limit is 38, so a load is due. At first position 29 the sum is 37 and nothing happens yet. Under the present code both cases do nothing beyond the existing scroll reports, and the user has to reach the footer and tap it.

I do not want to call onLoadMore straight from onScroll. A list view of this kind probably reports scroll positions during layout too, and a listener that answers from a cache could change the adapter in the middle of that pass. Showing progress at that moment could also request a layout inside a layout. So onScroll only posts a task, and the task starts the load. Any earlier pending copy is taken off the queue first, so a burst of scroll events leaves at most one waiting.

Since time passes between posting and running, the task checks the conditions again. In between, the user may have tapped the footer, the screen may have turned the option off, or the listener may have been set to null. The same private check, canAutoLoadMore, serves both moments. Only when the task passes it does mPullLoading become true, so a cancelled attempt cannot leave the view believing that a load is running.

The most important edge case is a load that returns nothing, either because it failed or because the data has ended. The list is then still near its end, and the next scroll event would satisfy the position test again as soon as stopLoading has run. Without a further rule that becomes a stream of requests. I therefore remember the item count at which the last automatic load started and refuse another one at that same count. With 40 items and a failed request the count stays 40, so nothing more is sent automatically. If the page arrives and the count becomes 60, the next approach to the end is allowed.

That rule needs a way out when the contents are replaced by a different set that happens to have the same size. Setting an adapter forgets the remembered count, and so does calling setAutoLoadMore with true, which covers screens that refill the same adapter. A tap on the footer never consults the count, so it remains the manual retry after a failure.

For the count itself I keep the ListAdapter passed to setAdapter and ask it directly. The total in onScroll probably includes the header and footer, and subtracting a fixed two would break as soon as a screen added another header. The adapter's own count also gives a clear answer for an empty list: at zero items the automatic load does not start, since filling the first page is the screen's job. A null adapter is treated the same way.

A first page too short to fill the view behaves sensibly. If there are 3 items and everything is visible, the position test passes as soon as a position is reported, one load is requested, and further pages follow only as the count changes. That fills the screen without a tap, which is what someone who opted in would expect.

The tap handler needs care, because its current behaviour has to survive where the option is off. With the option off it still calls onLoadMore and then showProgress on every tap, in that order, and merely notes that a load has begun. With the option on, a tap during a running load returns early, because it would otherwise ask for the same page twice. Noting taps in both modes also means that a screen which enables the option in the middle of a manual load does not get a duplicate.

In the automatic path I show progress before calling the listener, the reverse of the tap. If the listener finishes at once and calls stopLoading inside onLoadMore, the indicator is then cleared properly instead of being shown after the load has ended. I leave the tap's order alone, since changing it would alter what screens get today. stopLoading clears the running flag before passing its argument on to the footer, so the contract for screens is unchanged: call it when a load ends, whatever the outcome. A screen that forgets would get no further automatic loads, and I say so in the comments.

I am deliberately not giving the hidden argument of stopLoading any new meaning. It may well be how screens signal the last page, but that is a guess about the footer. If a final short page raises the count from 40 to 45, one more request may go out at 45 before the rule stops it. A screen that knows it has reached the end can call setAutoLoadMore with false. Switching the option on also does not check the position there and then; it takes effect with the next reported position, which is enough for a setting normally made while the screen is being built.

A test should first confirm that with the option off, reported positions at the very end never reach onLoadMore and two taps reach it twice. With the option on, it should use 42 in total and 8 visible to check that position 29 requests nothing and position 30 requests exactly one load, once the posted task has run. It should then check that a tap during that load is ignored, that stopLoading with the count still at 40 brings no repeat, and that growth to 60 permits the next load. An empty adapter, and turning the option off between the post and the run, should both produce no request.

@@ -5,6 +5,8 @@
  * event to the listener given to setOnScrollListener. While position 0 is visible it also reports
  * the first child's top to the IXListViewListener. onDraw paints white below the header before the
  * children are drawn, and footer clicks do nothing until setXListViewListener has been called.
+ * With setAutoLoadMore(true) the list also calls onLoadMore by itself when it is scrolled close to
+ * its end; the load area of the footer then ignores clicks while a load is running.
  */
 package ralbezo.newpiki.view.waterfall;
 
@@ -71,8 +73,31 @@
 
 	private RateFooterView mFooterView;
 
-	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
+	// how many positions before the end an automatic load starts, unless set otherwise
+	private final static int DEFAULT_AUTO_LOAD_THRESHOLD = 4;
+	private final static int NO_ITEM_COUNT = -1;
+
+	private boolean mEnablePullLoad; // load more without a click near the end
+	private boolean mPullLoading; // from the start of a load until stopLoading
+	private int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+	// item count at which the last automatic load started
+	private int mAutoLoadItemCount = NO_ITEM_COUNT;
+	private ListAdapter mItemAdapter; // user's adapter, without header and footer
+
+	private final Runnable mAutoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Things may have changed since the task was posted.
+			if (!canAutoLoadMore()) {
+				return;
+			}
+			mPullLoading = true;
+			mAutoLoadItemCount = mItemAdapter.getCount();
+			// Shown first, so a listener that calls stopLoading at once still clears it.
+			mFooterView.showProgress();
+			mListViewListener.onLoadMore();
+		}
+	};
 
 
 	private void initWithContext(Context context) {
@@ -115,6 +140,11 @@
 				public void onClick(View view) {
 					//准备加载更多
 					if(mListViewListener != null){
+						// In automatic mode a click must not ask for the same page twice.
+						if(mEnablePullLoad && mPullLoading){
+							return;
+						}
+						mPullLoading = true;
 						mListViewListener.onLoadMore();
 						// The spinner replaces the label and stays up until stopLoading is called
 						// on this view.
@@ -131,6 +161,8 @@
 				}
 			});
 		}
+		mItemAdapter = adapter;
+		mAutoLoadItemCount = NO_ITEM_COUNT;
 		super.setAdapter(adapter);
 
 	}
@@ -138,7 +170,48 @@
 	public void setRefreshTime(String time) {
 	}
 
+	/**
+	 * Turns automatic loading near the end of the list on or off; it is off by default. It takes
+	 * effect with the next scroll event. Only one automatic load is started per item count, so a
+	 * load that adds nothing is not repeated. Calling this with true forgets that count, for a
+	 * list whose contents were replaced.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mEnablePullLoad = enable;
+		if (enable) {
+			mAutoLoadItemCount = NO_ITEM_COUNT;
+		}
+	}
+
+	/**
+	 * Sets how many positions before the end of the list an automatic load starts. With 0 the
+	 * last position has to be visible; negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		mAutoLoadThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Tells whether an automatic load may start now, apart from the scroll position.
+	 */
+	private boolean canAutoLoadMore() {
+		if (!mEnablePullLoad || mPullLoading) {
+			return false;
+		}
+		if (mListViewListener == null || mItemAdapter == null) {
+			return false;
+		}
+		// The first page of an empty list is not loaded from here.
+		int itemCount = mItemAdapter.getCount();
+		return itemCount > 0 && itemCount != mAutoLoadItemCount;
+	}
+
+	/**
+	 * Ends the current load. Has to be called after every onLoadMore, also when nothing was
+	 * loaded, because no automatic load starts before that.
+	 */
 	public void stopLoading(boolean hidden) {
+		mPullLoading = false;
 		mFooterView.stopLoading(hidden);
 	}
 
@@ -257,6 +330,14 @@
 		}
 
 		if (mListViewListener != null) {
+			// Posted rather than called, because scroll events can arrive during layout, when the
+			// listener must not change the adapter.
+			if (firstVisiblePosition + setVisibleCount >= setTotalItemCount - mAutoLoadThreshold
+					&& canAutoLoadMore()) {
+				removeCallbacks(mAutoLoadTask);
+				post(mAutoLoadTask);
+			}
+
 			if (firstVisiblePosition == 0) {
 				// Child 0 is the header here, so its top becomes negative as the list scrolls up;
 				// scrolled 100px, the listener gets -100.
@@ -270,6 +351,10 @@
 	 */
 	public interface IXListViewListener {
 		public void onRefresh();
+		/**
+		 * Asks for the next page, after a click on the footer or, with setAutoLoadMore(true), when
+		 * the list is close to its end. Call stopLoading on the list when the load is over.
+		 */
 		public void onLoadMore();
 		public void onScroll(int top);
         public void onRateApp();
